Dragging the client filter sheet down leaves the user stuck. The sheet slides completely out of view, but its dialog stays open over the search screen with nothing left to pick or drag back. Pulling the sheet down should close it without choosing a search type, so that the search screen is usable again straight away. Opening the sheet and picking a type should work as they do today.

The trouble comes from how `onViewCreated` combines two settings on the `BottomSheetBehavior`. It calls `setPeekHeight(0)` and then sets `isHideable` to false. A sheet that isn't hideable can only settle downwards into the collapsed state, and with a peek height of 0 that state shows nothing. `BottomSheetDialog` cancels itself when its sheet reaches the hidden state, but here a drag never gets there, so the dialog window stays up around an empty sheet.

The obvious alternative is to leave the sheet hideable and skip the collapsed state, so that the dialog's own handling closes it. I don't want that, because the opening sequence leans on the present settings. `setState(5)` is the hidden state, and turning `isHideable` off right afterwards moves the behavior from hidden to collapsed, from where `ExpandSheetRunnable` probably expands it. Changing that starting point could alter how the sheet opens. Listening for the collapse leaves those settings alone and handles the one state that has no exit. I register the listener with `addBottomSheetCallback`, so the dialog's own callback stays in place.

The sheet begins its life collapsed, so a collapse can't always mean that the user is finished. The callback therefore remembers whether it has been told of any other state, and only then treats a collapse as a close. I accept any other state, not just expanded, because a user can catch the sheet while it is still settling upwards and pull it back before it ever reports expanded. The flag lives in a callback created for each view, so a rebuilt view starts fresh.

For closing, I prefer `dialog.cancel()` to calling `dismiss()` on the fragment. A settling animation may finish just after the activity has saved its state, and a plain `dismiss()` would then throw an `IllegalStateException`. Cancelling the dialog reaches the fragment through its dismiss listener, which allows state loss. No search type is touched on this path. The sheet is created with the search screen's current `searchType`, and `SearchSelectionCallback` casts its fragment to `ClientFilterBottomSheet`; neither the constructor nor the class name changes, so both keep working.

Take a full drag down from the expanded sheet, which reports dragging (1), settling (2) and collapsed (4). Today nothing in this setup reacts to the 4, so the empty dialog remains. With the callback, the 1 sets `opened` to true and the 4 cancels the dialog. If instead a 4 arrives first, `opened` is still false and the sheet goes on to open. A small drag that springs back reports 1, 2 and 3, and nothing closes. Tests should pin down those three sequences, and also that a drag to close leaves the search screen's type as it was.

@@ -94,6 +94,9 @@
         behavior!!.setState(5)
         behavior!!.setPeekHeight(0)
         behavior!!.isHideable = false
+        // With no peek height and no hidden state, a drag down ends in an empty collapsed sheet,
+        // so the callback has to close the dialog itself.
+        behavior!!.addBottomSheetCallback(CollapseCallback())
 
         Handler(Looper.getMainLooper()).postDelayed(
             ExpandSheetRunnable(this),
@@ -115,4 +118,30 @@
             LinearLayoutManager(requireContext())
         binding.itemList.adapter = filterAdapter
     }
+
+    /**
+     * Closes the sheet once it is dragged down to the collapsed state. The peek height is 0, so a
+     * collapsed sheet shows nothing while its dialog still covers the search screen.
+     */
+    private inner class CollapseCallback : BottomSheetBehavior.BottomSheetCallback() {
+        // The sheet is collapsed until ExpandSheetRunnable opens it, so a collapse only counts
+        // after some other state has been reported.
+        private var opened = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
+                opened = true
+                return
+            }
+            if (opened) {
+                // Cancelling the dialog dismisses the fragment in a way that allows state loss,
+                // which matters when the sheet settles after the activity has saved its state.
+                dialog.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the settled state matters here.
+        }
+    }
 }
